The alert popup always closes when the user touches outside it, and the listener is never told. Callers cannot keep the popup up while something is still in progress, for example a progress-style message whose text is updated as work proceeds. Nor can they treat an outside tap as the user backing out. I want callers to be able to choose per popup whether an outside touch closes it. When it does, they should also be able to choose whether that counts as a cancel. Today's behaviour stays the default so existing screens are unaffected.

Today the constructor makes the popup focusable and outside-touchable and installs a touch interceptor. For ACTION_OUTSIDE that interceptor calls dismiss() and returns true. For every other event it returns false. The comment above it says plainly that an outside dismissal does not call onCancel. There is no field, setter or branch that changes any of this. So whatever a caller wants, one stray tap next to the popup closes it, and the code that showed it hears nothing.

That is a gap in what this class is for. A popup like this is used in two quite different ways. One is as a question the user should answer with a button. The other is as a notice that must stay up while something happens. The program has an instance held in a field called progressPopup whose content is refreshed with pending text, which is probably the second kind. For that use, closing silently on an outside tap is wrong: the message disappears while the work it describes is still going on. For the first kind, some callers will want an outside tap to mean "no, thanks" and run their cancel handling. Today they can only get that by also watching dismissals themselves, and they cannot tell a button dismissal from an outside one that way.

So I want two independent settings. The first decides whether an outside touch closes the popup at all; I will call it canceledOnTouchOutside and default it to true. The second decides whether a closing caused by an outside touch is reported to the listener as a cancel; that is notifyCancelOnTouchOutside, defaulting to false. With both defaults, an outside touch still just calls dismiss() and nothing else, which is exactly the current behaviour. No existing screen changes unless it opts in.

I considered switching the popup to non-focusable when outside touches should be ignored. That would be wrong. A non-focusable popup window lets touches fall through to the window behind, so it would stop being a blocking notice. It would also hand the back key to the screen underneath. Keeping focusable and outside-touchable exactly as the constructor sets them, and deciding inside the interceptor, is the smallest change. The interceptor keeps returning true for ACTION_OUTSIDE and false otherwise, so the set of events it consumes is unchanged. Only what happens on the outside touch depends on the new settings.

I also considered overriding dismiss() so that every non-button dismissal could be reported as a cancel. That fails because dismiss() is public. Callers that close the popup themselves, and the platform's back-key handling, both go through it, and I cannot tell those apart there. Reporting a cancel when the caller itself closed the popup would be surprising. So the reporting is limited to outside touches, which the interceptor sees directly. The back key keeps closing the popup without calling the listener, and I will say so in the setter's documentation rather than leave it implied.

To keep the outside path and the cancel button from drifting apart, I will move the button bodies out of onClick into two private methods, cancel() and confirm(). cancel() calls listener.onCancel() if a listener is set and then dismisses. confirm() does the same with onConfirm(). onClick then just dispatches to them by view id, with the default branch unchanged. The outside-touch handler calls cancel() when notification is wanted and plain dismiss() when it is not. That way an outside cancel behaves exactly like pressing the cancel button: the listener runs first, while the popup is still showing, and a missing listener just means the popup closes. The existing comment about that ordering moves into cancel(), where it stays true.

When canceledOnTouchOutside is false, the outside handler simply returns. The interceptor still returns true, so the outside event is treated as handled and the popup stays. The only ways to close it then are the two buttons, the back key and the caller's own dismiss(). Whether a caller also wants to hide the buttons for a pure progress notice is a separate concern, and I am not touching it here.

Both settings are plain fields read when the outside touch arrives. Changing them while the popup is showing therefore takes effect on the next outside touch, with no need to call update(). That matters for a progress notice: the caller can block outside dismissal while work runs, then relax it once the text says the work is done. I will add a getter next to each setter so that code configuring a shared instance can check the current state.

Some example inputs. With a fresh popup and a listener set, an outside touch gives ACTION_OUTSIDE. canceledOnTouchOutside is true and notifyCancelOnTouchOutside is false, so the handler calls dismiss() and the listener gets neither callback. That is the same as now, where the interceptor calls dismiss() directly. After setCanceledOnTouchOutside(false), the same touch changes nothing: the popup remains showing and the listener is not called, whereas today it would have closed. After setNotifyCancelOnTouchOutside(true) with the first setting left at true, the touch calls onCancel() once and then dismiss(). A later tap on the cancel button does the same, so the caller sees one consistent signal for both.

Some combinations need thought. Notification on but outside dismissal off: the notify flag has no effect, because nothing is dismissed, and the setter's documentation says so. Notification on with no listener: cancel() skips the null listener and dismisses, the same as the cancel button without a listener. Repeated outside touches after a notified dismissal cannot fire onCancel twice through the interceptor, because the popup is no longer showing to receive them.

The comments have to follow the behaviour. The class comment now says only that the buttons notify and dismiss, so I will add a sentence about outside touches and the two options. The interceptor comment claiming that an outside dismissal never calls onCancel stops being true once notification is possible, so it becomes a pointer to the settings. I will also document onCancel in the listener interface, saying it fires for the cancel button and, when enabled, for an outside touch. Implementers then know they may see it without a button press.

Nothing else in the class depends on these paths. The text setters, the fixed size taken from the dimension resources, the transparent background and the view lookups stay as they are. The setTitle, setContent, setCancelText, setConfirmText and setAlertListener signatures do not change, so the existing caller that sets the content text compiles and behaves as before. The new setters are additive public methods.

A test should pin down the defaults first: dispatching an ACTION_OUTSIDE event through the interceptor dismisses the popup and calls neither listener method. With outside dismissal turned off, the same event leaves the popup showing and the interceptor still reports the event as handled. With notification on, onCancel is called exactly once and before the popup stops showing. The cancel and confirm buttons should still each call their own callback once and then dismiss, whatever the two settings are.

@@ -15,7 +15,9 @@
 
 /**
  * Fixed-size popup with a title, content and cancel and confirm buttons. Either button notifies
- * the listener and then dismisses.
+ * the listener and then dismisses. A touch outside the popup dismisses it by default; callers can
+ * keep the popup open on outside touches instead, or have an outside dismissal reported to the
+ * listener as a cancel.
  */
 public class AlertPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -28,6 +30,11 @@
 
     private AlertListener listener;
 
+    // Whether a touch outside the popup dismisses it. Defaults to true, the long-standing behavior.
+    private boolean canceledOnTouchOutside = true;
+    // Whether an outside dismissal also calls AlertListener.onCancel. Defaults to false.
+    private boolean notifyCancelOnTouchOutside = false;
+
     public AlertPopWindow(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.alert_pop_window, null);
         // Focusable so the popup takes key events. Outside touches arrive as ACTION_OUTSIDE and
@@ -37,9 +44,10 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismissing on an outside touch does not call onCancel.
+                // What an outside touch does depends on canceledOnTouchOutside and
+                // notifyCancelOnTouchOutside; see onTouchOutside.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    onTouchOutside();
                     return true;
                 }
                 return false;
@@ -95,9 +103,39 @@
         this.listener = l;
     }
 
+    /**
+     * Sets whether a touch outside the popup dismisses it. When false, outside touches no longer
+     * dismiss it and the popup stays open until a button is pressed, the back key is pressed or
+     * the caller dismisses it. Takes effect for the next outside touch, even while showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether dismissing on an outside touch also calls {@link AlertListener#onCancel()},
+     * just like the cancel button. Has no effect while outside touches do not dismiss. The back
+     * key and calls to dismiss() never call the listener.
+     */
+    public void setNotifyCancelOnTouchOutside(boolean notify) {
+        this.notifyCancelOnTouchOutside = notify;
+    }
+
+    public boolean isNotifyCancelOnTouchOutside() {
+        return notifyCancelOnTouchOutside;
+    }
+
     public interface AlertListener {
         void onConfirm();
 
+        /**
+         * Called by the cancel button, and by an outside touch when
+         * {@link #setNotifyCancelOnTouchOutside(boolean)} is enabled.
+         */
         void onCancel();
     }
 
@@ -105,22 +143,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_btn_cancel:
-                // The listener runs before dismiss, while the popup is still showing. Without a
-                // listener the button only dismisses.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancel();
                 break;
             case R.id.pop_btn_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void onTouchOutside() {
+        if (!canceledOnTouchOutside) {
+            // Keep the popup open; the touch is still reported as handled.
+            return;
+        }
+        if (notifyCancelOnTouchOutside) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancel() {
+        // The listener runs before dismiss, while the popup is still showing. Without a
+        // listener the popup only dismisses.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
 }
